When the view model supplies a default email, onDefaultEmail writes it into the email field unconditionally. Anything the user has already typed is lost, and because the watcher is muted, nothing reports the replacement. A default should fill the field only while the user has not edited it, and the cursor should then stand after the text. Once the user has edited the field, even to empty it, their text must stay. The view model must be told that text again when a differing default arrives or when a view model attaches, so that login uses the email on screen.

onDefaultEmail currently does three things in a row: it disables mInputChangeLister, calls setText with the incoming string, and enables the listener again. It never looks at what etSSOEmail already contains. That is fine if the property arrives exactly once, before the user touches the field. Nothing in the method depends on that timing, though, and nothing enforces it.

The property can plausibly arrive later. The default may be worked out after the screen is up, and a binding layer probably delivers its current values again when a view model attaches a second time. In both cases the user may already be typing, and their text disappears under their fingers.

Take a concrete case. The user types "ab", so afterTextChanged has sent "a" and then "ab" through kInputChange. Now onDefaultEmail is called with "cd". Under the present code the field becomes "cd", the user's "ab" is gone, and no action is sent because the listener is muted. With the new code the field still reads "ab", and the view model receives kInputChange with "ab" once more.

That second report matters. The muting exists so that a programmatic fill is not echoed, which suggests that the view model already treats the pushed default as its own current email. If I only kept the user's text and said nothing, the screen would show "ab" while the view model might work with "cd", and a login would then use an email the user cannot see. Refusing the default therefore has to go together with sending the text that stays.

To decide who owns the text I need to know whether the field has been edited. The watcher is the natural place to learn that, because it is already silent during a programmatic fill. Setting mEmailEdited inside afterTextChanged means that a default filled by the view never counts as an edit. I set it before sending, so that a default pushed synchronously in response to that very report already finds the flag set.

The simpler test would be to fill only when the field is empty. It fails in two ways. A second default could never replace the first one, although the user has touched nothing, and that works today. A user who deliberately clears a wrong default would also get it back on the next push. With the flag, an untouched "cd" followed by a default "ef" becomes "ef" as it does now, while a cleared field stays empty and "" is reported.

When the incoming default equals the current text, I return early. There is nothing to replace, and the view model has just named that very value, so it needs no report. Skipping setText also avoids disturbing the cursor and any input method composition in progress. The early return also ends the exchange if a view model echoes the typed email back through this property.

There is one theoretical loop: a view model that answers every kInputChange with a differing default would be answered by another kInputChange, and so on. I do not add a guard for it. Such a view model would already make typing impossible today, because each keystroke would be overwritten. It is still worth checking on the view model side that kInputChange does not trigger this property.

The fill itself has a smaller flaw that belongs to the same handling. On an EditText, setText leaves the cursor at position 0, so a user who wants to correct or extend the default starts typing in front of it. With "cd" filled in and "x" typed, the field reads "xcd" today. Moving the selection to the end gives "cdx". I take the length from the field after setText and not from the parameter, because an input filter on the field could shorten the text and a larger index would throw.

Attachment is the other moment at which the two sides can disagree. onViewModelAttached forwards the intent extras and nothing else, so a view model that attaches while the field already holds the user's text does not learn of it from this method. I send the email there as well, but only when mEmailEdited is true, so a fresh screen sends exactly what it sends now. It goes after kAttachParam, because the extras probably set up the state that the input then modifies. It also sits outside the extras block, since the text matters whether or not the intent carries extras.

The attach path and the default path can both report the same text shortly after each other, for example if the extras cause a default to be pushed. kInputChange carries the whole email and not a delta, so repeating it should be harmless. I prefer that to tracking what was last sent, which would add a second piece of state that could itself become wrong.

Recreating the activity deserves a thought. An EditText restores its saved text through setText, and that reaches the watcher if it is registered by then, so restored text counts as edited even if it was originally a default. The consequence is that a different default arriving afterwards is refused. I accept this: the watcher reports the restored text as input anyway, and keeping text that may have been typed is the safer error. Saving the flag separately would depend on this view having an id in its layout, which I would have to check.

Three places now need to send the current email, so the kInputChange call moves into sendEmailInput, which takes the view model as a parameter. onViewModelAttached can then use the vm it is given, while the watcher and onDefaultEmail keep using viewModel. The muted fill gets its own function, which leaves onDefaultEmail to read as the decision alone. The signature and the annotation of onDefaultEmail stay as they are, so the property binding is unaffected. The file's header comment and the watcher's comment also need to state the new rule.

Tests should pin down the decision table. An untouched field takes "cd", sends nothing and has its selection at 2, and a following "ef" replaces it. After typing "ab", a default "cd" leaves "ab" in place and produces one further kInputChange with "ab", while a default "ab" produces none. After clearing the field, a default leaves it empty and reports "". Finally, attaching a view model after an edit sends the field's text following kAttachParam, and attaching before any edit sends no kInputChange.

@@ -4,7 +4,9 @@
  * through handle(...). The @VMProperty methods push back texts, the default email, the commit
  * button's enabled state and its progress display. Intent extras are sent once, on attach. One
  * EnableTextWatcher feeds edits to the view model and is muted while onDefaultEmail fills the
- * field.
+ * field. A default email fills the field only until the first edit made there. From then on the
+ * text in the field wins, and the view model is told that text again when a differing default
+ * arrives or when a view model attaches.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -53,6 +55,13 @@
     View.OnClickListener {
 
     /**
+     * True once the watcher has seen an edit of the email field. It stays true when the user
+     * empties the field, because an emptied field is a choice as well. Filling in a default email
+     * does not set it, since the watcher is muted at that moment.
+     */
+    private var mEmailEdited = false
+
+    /**
      * A null view or an unmatched id falls through silently. The guide link carries the same id as
      * on the domain screen but sends kIKnowDomain here. It then finishes the activity once handle
      * has returned.
@@ -85,20 +94,22 @@
             // Without extras, the view model gets no action 0.
             vm.handle(SSOInputEmail_kAttachParam, it.toVariant())
         }
-    }
-
-    /**
-     * Sends the whole current email on every edit, read from etSSOEmail rather than from the
-     * Editable. Deleting the last character of "ab" sends "a".
+        // The field may already hold the user's text, which this view model has not necessarily
+        // received. An unedited field sends nothing here.
+        if (mEmailEdited) {
+            sendEmailInput(vm)
+        }
+    }
+
+    /**
+     * Marks the email as edited and sends the whole current email on every edit. Deleting the last
+     * character of "ab" sends "a". While fillDefaultEmail mutes the watcher, neither happens.
      */
     private val mInputChangeLister = EnableTextWatcher(object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            viewModel.handle(
-                SSOInputEmail_kInputChange,
-                Variant.ofString(
-                    findViewById<EditText>(R.id.etSSOEmail).text.toString()
-                )
-            )
+            // Set before sending, so a default pushed in response cannot replace this edit.
+            mEmailEdited = true
+            sendEmailInput(viewModel)
         }
     })
 
@@ -150,6 +161,35 @@
         findViewById<EditText>(R.id.etSSOEmail).removeTextChangedListener(mInputChangeLister)
     }
 
+    /**
+     * Sends the whole text of etSSOEmail to the given view model as the current input.
+     */
+    private fun sendEmailInput(vm: StatefulViewModel) {
+        vm.handle(
+            SSOInputEmail_kInputChange,
+            Variant.ofString(
+                findViewById<EditText>(R.id.etSSOEmail).text.toString()
+            )
+        )
+    }
+
+    /**
+     * Replaces the text of etSSOEmail without reporting it or marking it as edited, and puts the
+     * cursor behind it.
+     */
+    private fun fillDefaultEmail(email: String) {
+        // Suppress the watcher so a programmatic update is not echoed back to the view model
+        mInputChangeLister.enabled = false
+        findViewById<EditText>(R.id.etSSOEmail).apply {
+            setText(email)
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // an input filter may have shortened the text.
+            setSelection(length())
+        }
+        // Turned back on immediately, so the user's later edits are reported again.
+        mInputChangeLister.enabled = true
+    }
+
     @VMProperty(SSOInputEmailVm_kTitleText)
     fun onTitleChanged(title: String) {
         findViewById<TextView>(R.id.tvTitle).apply {
@@ -183,13 +223,23 @@
         }
     }
 
+    /**
+     * Fills in the default email as long as the user has not edited the field. A later default
+     * replaces an earlier one that was left untouched, but never the user's own text.
+     */
     @VMProperty(SSOInputEmailVm_kUserDefaultEmail)
     fun onDefaultEmail(text: String) {
-        // Suppress the watcher so a programmatic update is not echoed back to the view model
-        mInputChangeLister.enabled = false
-        findViewById<EditText>(R.id.etSSOEmail).apply { this.setText(text) }
-        // Turned back on immediately after setText, so the user's later edits are reported again.
-        mInputChangeLister.enabled = true
+        val current = findViewById<EditText>(R.id.etSSOEmail).text.toString()
+        if (text == current) {
+            // Both sides already agree, so the cursor is left where it is.
+            return
+        }
+        if (mEmailEdited) {
+            // The view model may now hold the default, so tell it which email stays on screen.
+            sendEmailInput(viewModel)
+            return
+        }
+        fillDefaultEmail(text)
     }
 
 
